A sticker group download in this worker is all-or-nothing. If one sticker fails part way, the run returns failure. The stickers it already wrote to disk keep their "not downloaded" rows, so the next attempt fetches them all again. A momentary network error fails the whole job at once, with no retry. A cancelled or stopped run also keeps downloading the rest of the group. I want progress kept when a run ends early, and network failures retried a few times before the job finally fails. A stopped run should stop fetching.

Today `download` walks the group's stickers in order. For each one it either fetches the file, trying the CDN base and then the plain base, or counts it as already present. Only after the loop finishes does it call `stickerDao.updateStickers(stickers)` and save the group. Every early `return` inside the loop skips both writes. The inline comment already admits this: stickers fetched during the run "keep their old database rows, even though their files were written". That mismatch is the root of the waste. The next run reads the same "not downloaded" rows and downloads those files again.

Take a group of four stickers where the first two fetch fine and the third fails on both URLs. Under the present lines, progress goes to 25 and then 50. Then `Result.failure()` comes back, and no rows change, including the icon path that `downloadGroupIcon` set only in memory. Re-enqueueing the group starts from scratch and downloads stickers one and two again. Under the new lines, the rows for stickers one and two are written with `downloaded` true and their paths, and the group row is saved with the icon path. On the first run attempt the result is `retry()`. The next run sees the two rows as present, publishes 25 and 50 without any network traffic, and only fetches three and four.

The second weakness is the result itself. A failed HTTP call inside `downloadToFile` is almost always transient: a dropped connection, a CDN hiccup. Returning `failure()` makes it final. The enqueue already asks for a connected network, so the job is clearly meant to tolerate flaky connectivity. A bounded retry fits that intent. Unbounded retries would keep a broken group in the queue forever. I add a `MAX_RUN_ATTEMPTS` of 3 and compare it against `getRunAttemptCount()`, which WorkManager counts from 0. Attempt 0 retries, attempt 1 retries, and attempt 2 gives `failure()`, so there are three runs in total. The backoff is WorkManager's default, and I don't configure it in `enqueueStickerGroup`. Setting the default explicitly would only add noise.

Not every early return is transient, and I keep them apart. When `createTargetFile` returns null, the problem is local storage, and retrying will not create a directory that cannot be created. That path still returns `failure()`, but it now saves progress first. A sticker whose two URLs both fail goes through `retryOrFail()`. A list fetch that fails is the same kind of network problem, so when `fetchStickerList` returns false the early return also goes through `retryOrFail()`. No rows exist yet at that point, so there is nothing to save.

To keep those outcomes readable, the per-sticker work moves into `fetchSticker`, which returns a small private enum `StickerFetch` with the values FETCHED, FAILED and NO_TARGET. A boolean cannot tell "no target file" apart from "download failed", and the two now lead to different results. This also removes the two copies of the fetch block that the loop carried today: one for "not downloaded" and one for "marked downloaded but the file is gone". They were identical apart from indentation. The condition that chose between them becomes `needsFetch`, which returns `!sticker.isDownloaded() || !new File(sticker.getLocalPath()).exists()`. That keeps the present semantics exactly, including that a downloaded sticker with a null local path still throws as it does now.

I considered writing each sticker's row the moment its file lands, one `updateStickers` call per sticker. That does the most database writes for the common case, where everything succeeds. Those writes would sit inside the progress loop and slow every sticker. Instead, the loop collects what it fetched in a `fetched` list and writes it through `saveProgress` only on the early-exit paths. The successful path keeps the single `updateStickers(stickers)` after the loop.

`saveProgress` also saves the group row, without touching `downloaded` or `updateTime`. The reason is the icon. `downloadGroupIcon` deletes the old icon file, downloads a new one, and records the new path only on the object. If that path never reaches the database, the row keeps pointing at the old file, which no longer exists. When the icon download itself failed, the path on the object is the old one anyway, so saving it changes nothing. A group that was marked downloaded before this run, and is only repairing a missing file, stays marked as it was in the database. The mark flips only at the end after every sticker succeeds.

The third weakness is cancellation. `StickerDownloadFragment` cancels this unique work by group name, and WorkManager also stops workers whose network constraint goes away. The loop never checks for either, so a cancelled job keeps downloading the whole group in the background. I check `isStopped()` at the top of each iteration. When it is set, the worker saves progress and returns. WorkManager probably discards the result of a stopped worker, so `failure()` there is just a definite value. What matters is that the rows are written and the network use ends. A constraint-stopped job that WorkManager reschedules then resumes where it left off.

There are some edge cases. If the stop comes before the first sticker, `fetched` is empty and only the group row is written. `saveProgress` skips `updateStickers` when the list is empty, so an empty update never reaches the DAO, whose behaviour with empty lists I would rather not rely on. If the list fetch succeeded but still left no stickers, the loop runs zero times, as now, and the group is marked downloaded. I don't change that here. Progress publishing is untouched: the same keys, state 2, and the reused builder. Resumed runs simply climb quickly through the stickers already present.

`enqueueStickerGroup` still builds the same request with the same name, tag, constraint and KEEP policy. Both existing calls, one from the fragment and one from the test, compile and enqueue exactly what they do today. The difference a caller can observe is in the work state. After a network failure the work goes back to ENQUEUED with a backoff instead of FAILED, until the third run. An observer in the fragment that treats FAILED as "show an error" will now show it later. A fresh enqueue during the backoff is absorbed by KEEP, which I mention in the method's documentation.

Several comments become false and need mending. The header comment says rows are written back only after every sticker succeeded. The comment before `downloadGroupIcon` says the icon path is saved only at the end. The comment about early returns skipping `updateStickers` describes exactly what this change removes. Each one needs new wording that matches the new behaviour.

A test should pin several things, using a worker built with a fixed run attempt count. With a DAO holding four stickers and the third URL failing on both bases, attempt 0 should return `retry()` and leave rows one and two marked downloaded with paths, while row three is untouched. The same setup at attempt 2 should return `failure()` with the same rows saved. A run whose target file cannot be created should fail on attempt 0 without retrying. A resumed run should make sticker requests only for stickers three and four. Finally, a worker stopped before the loop should make no sticker requests at all.

@@ -3,8 +3,10 @@
  * WorkManager job. `download` reads the group and its stickers from the DAO. If the group has no
  * stickers yet, `fetchStickerList` first pulls the list JSON and inserts rows. Each sticker
  * missing locally is then fetched, trying the CDN base URL before the plain one, with percentage
- * progress reported after each sticker. Sticker rows and the group row are written back only after
- * every sticker has succeeded.
+ * progress reported after each sticker. When a sticker cannot be fetched, or the work is stopped,
+ * the stickers fetched so far and the group row are written back before returning, so the next run
+ * only fetches what is still missing. Network failures are retried a bounded number of times. The
+ * group is marked downloaded only after every sticker has succeeded.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -46,6 +48,18 @@
 
 public class DownLoadStickerWork extends BaseDownLoadWork {
 
+    /**
+     * Total number of runs, the first included, before a network failure ends the work as failed
+     * instead of asking WorkManager to retry it.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /** Outcome of fetching one sticker file. */
+    private enum StickerFetch {
+        FETCHED,
+        FAILED,
+        NO_TARGET
+    }
 
     public DownLoadStickerWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -55,7 +69,8 @@
      * Fire-and-forget: no handle to the request is returned. The work is unique work named after
      * the group (StickerDownloadFragment follows and cancels it by that name), tagged with it too,
      * and waits for a connected network. The "groupName" key must match the one read in
-     * download().
+     * download(). A run that cannot reach the server is retried with WorkManager's backoff; while
+     * it waits, KEEP leaves the pending request in place and a new enqueue is ignored.
      */
     public static void enqueueStickerGroup(Context context, String groupName) {
         Context applicationContext = context.getApplicationContext();
@@ -98,64 +113,45 @@
                 if (fetchStickerList(groupName, stickerDao)) {
                     stickers = stickerDao.getStickersByGroup(groupName);
                 } else {
-                    return ListenableWorker.Result.failure();
+                    // Neither list URL gave parsable JSON, which is treated as a network failure.
+                    return retryOrFail();
                 }
             }
 
             // An icon failure does not stop the group. An icon path set here lives only in memory
-            // until `updateStickerGroup` saves it at the end.
+            // until `updateStickerGroup` saves it, at the end or when the run ends early.
             downloadGroupIcon(client, context, group);
 
             float progress;
-            boolean downloadSuccess;
-            String downloadUrlCdn;
             int totalCount = stickers.size();
             int count = 0;
+            // Stickers whose files were written during this run; saved early if the run ends early.
+            List<Sticker> fetched = new ArrayList<>();
             Data.Builder builder = new Data.Builder();
             for (int i = 0; i < totalCount; i++) {
+                // A cancelled or stopped run keeps what it already has instead of downloading the
+                // rest of the group.
+                if (isStopped()) {
+                    saveProgress(stickerDao, fetched, group);
+                    return ListenableWorker.Result.failure();
+                }
                 Sticker sticker = stickers.get(i);
-                // The sticker name is appended directly to the base, and the same name is appended
-                // to the plain base for the fallback.
-                downloadUrlCdn = DownloadHelper.getCdnBaseUrl() + sticker.getName();
-                downloadSuccess = true;
-                // Three cases: not downloaded means fetch it; marked downloaded but the file is
-                // gone means fetch it again; downloaded with the file present means keep
-                // `downloadSuccess` true and just count it.
-                if (!sticker.isDownloaded()) {
-                    File file = createTargetFile(context, sticker);
-                    if (file == null) {
+                // Not downloaded, or marked downloaded but the file is gone, means fetch it;
+                // downloaded with the file present means just count it.
+                if (needsFetch(sticker)) {
+                    StickerFetch fetch = fetchSticker(client, context, sticker);
+                    // Stickers already fetched in this run are written back before returning, so
+                    // their rows match the files on disk. A missing target file is not a network
+                    // problem and is not retried.
+                    if (fetch == StickerFetch.NO_TARGET) {
+                        saveProgress(stickerDao, fetched, group);
                         return ListenableWorker.Result.failure();
                     }
-                    downloadSuccess = downloadToFile(client, file, downloadUrlCdn);
-                    if (!downloadSuccess) {
-                        downloadSuccess = downloadToFile(client, file, DownloadHelper.getBaseUrl() + sticker.getName());
+                    if (fetch == StickerFetch.FAILED) {
+                        saveProgress(stickerDao, fetched, group);
+                        return retryOrFail();
                     }
-                    if (downloadSuccess) {
-                        sticker.setDownloaded(true);
-                        sticker.setLocalPath(file.getPath());
-                    }
-                } else {
-                    File stickerFile = new File(sticker.getLocalPath());
-                    if (!stickerFile.exists()) {
-                        File file = createTargetFile(context, sticker);
-                        if (file == null) {
-                            return ListenableWorker.Result.failure();
-                        }
-                        downloadSuccess = downloadToFile(client, file, downloadUrlCdn);
-                        if (!downloadSuccess) {
-                            downloadSuccess = downloadToFile(client, file, DownloadHelper.getBaseUrl() + sticker.getName());
-                        }
-                        if (downloadSuccess) {
-                            sticker.setDownloaded(true);
-                            sticker.setLocalPath(file.getPath());
-                        }
-                    }
-                }
-
-                // Returning here skips `updateStickers`, so stickers already fetched during this
-                // run keep their old database rows, even though their files were written.
-                if (!downloadSuccess) {
-                    return ListenableWorker.Result.failure();
+                    fetched.add(sticker);
                 }
                 count++;
                 // With 4 stickers, progress goes 25, 50, 75, 100. The float math avoids integer
@@ -176,6 +172,57 @@
             stickerDao.updateStickerGroup(group);
         }
         return ListenableWorker.Result.success();
+    }
+
+    private static boolean needsFetch(Sticker sticker) {
+        return !sticker.isDownloaded() || !new File(sticker.getLocalPath()).exists();
+    }
+
+    /**
+     * Fetches one sticker into a fresh target file. The sticker name is appended directly to the
+     * CDN base, and the same name to the plain base for the fallback. On success the sticker object
+     * is marked downloaded with the new path; its row is not written here.
+     */
+    private StickerFetch fetchSticker(OkHttpClient client, Context context, Sticker sticker) {
+        File file = createTargetFile(context, sticker);
+        if (file == null) {
+            return StickerFetch.NO_TARGET;
+        }
+        boolean downloadSuccess = downloadToFile(client, file,
+                DownloadHelper.getCdnBaseUrl() + sticker.getName());
+        if (!downloadSuccess) {
+            downloadSuccess = downloadToFile(client, file,
+                    DownloadHelper.getBaseUrl() + sticker.getName());
+        }
+        if (!downloadSuccess) {
+            return StickerFetch.FAILED;
+        }
+        sticker.setDownloaded(true);
+        sticker.setLocalPath(file.getPath());
+        return StickerFetch.FETCHED;
+    }
+
+    /**
+     * Writes back the stickers fetched so far and the group row with its icon path, leaving the
+     * group's downloaded flag and update time as they are, so the next run only fetches what is
+     * still missing.
+     */
+    private void saveProgress(StickerDao stickerDao, List<Sticker> fetched, StickerGroup group) {
+        if (!fetched.isEmpty()) {
+            stickerDao.updateStickers(fetched);
+        }
+        stickerDao.updateStickerGroup(group);
+    }
+
+    /**
+     * Asks WorkManager to run the work again after a network failure, until MAX_RUN_ATTEMPTS runs
+     * have been made; the last one fails. The run attempt count starts at 0.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     /**
